When several tokens are queued on one downloader, the listener cannot tell which file an event belongs to. Progress carries only a percentage, success is always the text "onComplete", failure is a fixed error text, and none of them says where the file was saved. A page that requests several images or voice files therefore cannot match a result to its request. Callers should optionally be able to receive progress, success and failure per token, with the saved file's path on success. Existing listeners must compile unchanged and get exactly the calls they get today.

The worker's `download` method has the token in hand for its whole run, yet nothing it reports contains it. Progress goes out as `listener.onTransferred(progress, "" + progress)`, so the second argument only repeats the first as text. Success is `listener.onComplete("onComplete")`, an ordinary failure is `listener.onError("onError")`, and an exception gives `listener.onError("异常onError")`. The information a caller needs is known at each of these calls and simply dropped. The code that uses this class adds tokens by index from a list, so several files on one downloader is a normal case.

Take two image tokens, `a1` and `b2`, where `a1` fails with an exception and `b2` succeeds with a 2048-byte body. Today the listener gets "异常onError", then `onTransferred(50, "50")` once 1024 bytes have been read, later 100, then "onComplete". Nothing in that sequence says that `b2` is the file that arrived. With the new callbacks the same run also yields `onTokenError("a1", "异常onError")`, `onTokenTransferred("b2", 50)`, later the same with 100, and `onTokenComplete("b2", path)`, where the path is that of the target file. The caller can act on each one without keeping count.

The tempting shortcut is to put the token into the existing strings, for example in place of the `title` or the "onComplete" message. I rule that out because a caller may compare or display those texts, and they would change without any compile error. Adding parameters or methods to `ContentDownloadListener` is no better: the existing caller implements it as an anonymous class, which would stop compiling. A separate interface, `TokenDownloadListener`, with its own setter leaves that contract alone and costs nothing to anyone who does not use it.

The new listener is an addition, not a replacement. The comment on `setDownloadListener` says the worker calls the plain listener with no null check, and I keep it that way, so the documentation of the new setter states that the plain one is still required. At every point the plain listener is called first and the token listener second. The arguments of the existing calls stay exactly as they are, and with no token listener set the only extra work is a null test.

Threading needs some care, because the setter is probably called from the UI thread while callbacks run on the worker. If the field were tested for null and then read again, clearing it in between would throw inside the `try` and turn a good download into an error. I therefore read the field once at the start of `download` into a local, `perToken`, and make the field volatile so that a fresh value is visible. This also gives a clear rule: all events of one token go to the same listener, and a replacement takes effect with the next token.

For the success path I pass `downloadFile.getAbsolutePath()`, since that is the file the body is written to. It saves the caller from rebuilding the directory and extension itself. What still has to be checked is that the file really rests at that path once the saving step is over, so a test should open the reported path instead of only comparing strings. On failure there is no path to give, so the error callback carries the token and the same text the plain listener receives.

One existing trait carries over: the outcome calls sit inside the `try`, so a callback that throws from a success report lands in the `catch` and is followed by an error report. The token listener behaves the same way, and I do not want to reorder that here, because it would alter what present listeners see. Progress also keeps its rhythm: it is sent under the same `lenght > 0` condition, so a response without a known length yields only the final result.

A test should queue two tokens with one failing, and pin that each token callback names the right token and that the reported path holds the body. It should also record the plain listener's calls with and without a token listener and require the two sequences to be equal. A last case replaces the token listener during a transfer and expects the old one to receive that token's result and the new one to receive the next token's events.

@@ -45,6 +45,8 @@
     private final ArrayList<String> token;
     private DownloaderTask downloaderTask;
     private ContentDownloadListener listener;
+    // Optional; volatile because it is set by the caller and read by the worker thread.
+    private volatile TokenDownloadListener tokenListener;
     private final HashSet<Integer> runStatus = new HashSet();
 
     /**
@@ -96,6 +98,30 @@
      */
     public void setDownloadListener(ContentDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and in addition to setDownloadListener, which is still required. The worker reads
+     * it once per token, so a change made during a transfer applies from the next token on. Null
+     * switches the per-token events off.
+     */
+    public void setTokenDownloadListener(TokenDownloadListener tokenListener) {
+        this.tokenListener = tokenListener;
+    }
+
+    /**
+     * Same events as ContentDownloadListener, but each one names the token it belongs to. Called
+     * from the worker thread, right after the matching ContentDownloadListener call.
+     */
+    public interface TokenDownloadListener {
+        void onTokenError(String token, String error);
+
+        void onTokenTransferred(String token, int progress);
+
+        /**
+         * savedPath is the absolute path of the file the body was written to.
+         */
+        void onTokenComplete(String token, String savedPath);
     }
 
     /**
@@ -192,12 +218,15 @@
 
         /**
          * The outcome goes to the listener: onComplete once a body has been saved, onError when no
-         * attempt succeeds or when any exception reaches the outer catch.
+         * attempt succeeds or when any exception reaches the outer catch. The token listener, when
+         * set, is told the same together with the token.
          */
         private void download(String url, int fileType, int id, String token) {
             HttpURLConnection http = null;
             InputStream inputStream = null;
             boolean success = false;
+            // Read once, so that all events of this token reach the same listener.
+            final TokenDownloadListener perToken = tokenListener;
             try {
                 String fileHttp = "";
                 String savePath = "";
@@ -283,6 +312,9 @@
                                         // * 100 gives 50.
                                         int progress = (int) (Float.valueOf(total) / lenght * 100);
                                         listener.onTransferred(progress, "" + progress);
+                                        if (perToken != null) {
+                                            perToken.onTokenTransferred(token, progress);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -313,12 +345,21 @@
                 }
                 if (success) {
                     listener.onComplete("onComplete");
+                    if (perToken != null) {
+                        perToken.onTokenComplete(token, downloadFile.getAbsolutePath());
+                    }
                 } else {
                     listener.onError("onError");
+                    if (perToken != null) {
+                        perToken.onTokenError(token, "onError");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onError("异常onError");
+                if (perToken != null) {
+                    perToken.onTokenError(token, "异常onError");
+                }
             }
         }
 
